Nothing stops a word from being listed twice in one quiz item, either repeated inside an array or placed among both the correct answers and the distractors. Such a slip would mark a right answer wrong. A duplicated word should fail loudly when the data is built.

The constructor fills `entries` with three `QuizItem` objects built directly with `new QuizItem(label, answers, distractors)`. Nothing checks the two arrays against each other. The lists are long and hand-kept, and they deliberately share words across items. For example, live is a correct 动词 word and a 名词 distractor, and get is a distractor for both 名词 and 形容词. That sharing makes it easy to paste a word into the wrong array of the same item. If "live" ever landed in the 动词 second array as well as its first, the game would probably both require and forbid the same word. A learner would be marked wrong for a correct choice, and nothing would report the mistake.

I want the check to sit where the data is written, so I will route each of the three items through a small private static builder in this class. It walks the answers and then the distractors through one `HashSet`. If `add` returns false, the word is already present, whether from a repeat inside an array or from overlap between the two. In that case the builder throws `IllegalStateException` with the label and the word. Otherwise it returns the same `new QuizItem(label, answers, distractors)` as today. I could instead validate inside `QuizItem` or `WordDataBase`, but that changes shared classes whose other subclasses may hold data I have not checked. Keeping the check local affects only this item set. I need imports for `HashSet` and `Set`.

Words are compared exactly, with no trimming or case folding, because the arrays are all lower-case literals. Overlap across different items stays allowed, since that is the whole design. I went through the current arrays, and none of them repeats a word within an item. The factory's `new WordData6BEnglishVocabulary()` therefore still succeeds and yields the same three items in the same order.

As an example, the 名词 item with "live" first in its distractors passes today and still passes, because "live" is not among its answers. If someone added "cow" to the 名词 distractors, today's code would accept it silently. The new code throws "名词 lists cow more than once". A test should construct the class and assert three entries. It should also feed the builder a clashing pair and expect the exception.

@@ -5,6 +5,9 @@
  * arrays of both 名词 and 形容词.
  */
 package com.obmebex.lms.ccmountain.raw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 6B的英语词性练习 游戏
@@ -19,7 +22,7 @@
 
         // The second array is mostly words that also appear in the 形容词 first array, such as quiet,
         // busy and free. It also includes others, such as arrive, less and send.
-        entries.add(new QuizItem("名词",
+        entries.add(checkedItem("名词",
                 new String[]{"idea", "swan", "frog", "scarf", "pupil", "habit", "moose", "hockey", "beaver",
                         "cow", "pig", "bee", "farm", "party", "panda", "horse", "sheep", "chore", "animal",
                         "zip", "cave", "pilot", "pocket", "secret", "teapot", "toy", "sea", "ski", "bank",
@@ -35,7 +38,7 @@
         // The second array gathers words from the first arrays of both other items, for example
         // young and sad from 形容词 and cow and koala from 名词. It also has words found in no other
         // array, such as age and duck.
-        entries.add(new QuizItem("动词",
+        entries.add(checkedItem("动词",
                 new String[]{"live", "has", "talk", "love", "call", "teach", "guess", "forget", "win",
                         "die", "nod", "miss", "want", "need", "hide", "boil", "pour", "burn", "hate",
                         "begin", "share", "laugh", "fight", "buy", "help", "kick", "hurt", "wear",
@@ -51,7 +54,7 @@
         // Added last, at index 2. The opening run of its second array, from has through fight,
         // repeats the 动词 first array in the same order. These are separate copies, so editing one
         // list does not change the other.
-        entries.add(new QuizItem("形容词",
+        entries.add(checkedItem("形容词",
                 new String[]{"quiet", "busy", "free", "cute", "pretty", "loud", "thick", "slim", "nice",
                         "fast", "cool", "curly", "young", "great", "clever", "sad", "ill", "deaf",
                         "foggy", "smart", "angry", "proud", "happy", "famous", "scared", "wet", "early",
@@ -65,4 +68,20 @@
                         "travel", "rise", "grow", "join", "wake", "follow", "notice"}));
 
     }
+
+    /**
+     * Builds a QuizItem after checking that no word appears twice within it, either repeated in one
+     * array or listed both as an answer and as a distractor. Sharing words between items is fine.
+     */
+    private static QuizItem checkedItem(String label, String[] answers, String[] distractors) {
+        Set<String> seen = new HashSet<>();
+        for (String[] words : new String[][]{answers, distractors}) {
+            for (String word : words) {
+                if (!seen.add(word)) {
+                    throw new IllegalStateException(label + " lists " + word + " more than once");
+                }
+            }
+        }
+        return new QuizItem(label, answers, distractors);
+    }
 }
